When someone changes which filters are shown on the client filter screen, newly chosen filters always land at the bottom, whatever place they hold in the updated filter list. The same set of filters then shows in a different order once the screen is rebuilt from that list.

After filters are added or removed, the screen should show them in the order of the updated list. Values already typed into filters that stay must survive. Values collected from the screen on confirm may then arrive in that new order too, which is fine. Callers should not have to change anything.

The observer on the private LiveData receives two things: the complete filter set, which it stores in filterRes, and a changed set, whose add list and un-add list it applies to the views. For each info in the changed add list it searches the children of filterViewContainer by tag, and if none matches it builds a view and calls addView without an index. That call always appends. Nothing afterwards compares the children with the add list of the new filterRes, so the position the list gives to a filter is simply lost.

The full rebuild that follows setFilterInfo behaves differently. It builds a view for each usable info and appends it as it comes to it, starting from an emptied container, so the screen follows the list. The same filter set can therefore appear in two orders, depending on whether it arrives through the observer or through a rebuild. That inconsistency is the fault, and the missing step is in the observer path.

A concrete case: the children are tagged a and c, the changed add list holds b, and the new filterRes lists a, b, c. Today the search for b finds nothing, b is appended, and the screen reads a, c, b. With the new code b is still appended first, and then the ordering pass walks the list. It finds a at 0, which is right, finds b at 2 while position is 1 and moves it there, and then finds c at 2, which is right again. The screen reads a, b, c, and only b has been touched.

The obvious shortcut is to run the full rebuild from the observer. I reject it because it creates every view anew, and what the user has typed into the filters that stay would vanish. The comment in the observer makes clear that keeping those values is the reason for applying only the changed lists, so I keep that approach and let the new filterRes decide order alone, never which views exist.

Another option is to compute the right index when a new view is inserted. That gets awkward, because the un-add list is processed after the add list, so at insertion time the container may still hold views that are about to go. Indices worked out then would be wrong a moment later. A single pass after both lists have been applied sees the final set of children and needs no such bookkeeping, so sortFilterViews runs as the last step inside the branch that handles changedFilterRes.

A mixed case shows why that placement matters. Say the children are a and c, the changed add list holds d, the un-add list holds a, and the new list is d, c. Today d is appended to give a, c, d, and removing a leaves c, d. With the new code the container passes through the same states, and then the pass finds d at index 1 while position is 0 and moves it to the front, giving d, c. The view for c is never detached, so its value is not at risk.

The pass moves a view only when its index differs from the position it should hold. This is more than thrift. Taking a child out of its container clears its focus and requests a new layout, so shuffling everything each time would disturb a field the user is working in. As long as the filters that stay keep their relative order, they are found in place and only the new ones move. If the list does swap two existing filters, one of them is detached and put back as the same object, so I expect its value to hold, though the filter views probably deserve a check for anything they do on detach.

Re-inserting a view does not lose its spacing. Removal from a ViewGroup leaves the layout params on the child, and addView with just a view and an index uses the params the child already carries. The 20 dp top margin set at creation therefore stays with the view, and the pass has no need to know about margins at all.

The search for a tag takes a start index, and that matters for repeated names. Children before position are already settled, so looking only from position onward means a second entry with the same apiName can never pull back a view that has been placed. With one child tagged a and a list naming a twice, the second search starts at 1, finds nothing and is skipped. A search from 0 would find a at 0, take it out and try to insert it at index 1 of an empty container, which throws.

The rebuild can also create views whose tag is null, since it checks the field type but not the apiName. Comparing with Objects.equals lets such an entry match its own untagged view, so it is ordered like the rest and not pushed to the end. The observer itself is unaffected, because it only asks about infos whose apiName it has already found to be non-null. Objects comes from java.util, so one import is needed.

Entries without a field type have no view, so the search normally returns -1 for them and the pass moves on without advancing position. A null entry is handled the same way. A child that the new list does not mention stays in the container, behind the ordered ones, because deciding what to drop remains the job of the un-add list. If the new filterRes or its add list is null there is no order to follow, and the children stay as the changed lists leave them, which is the outcome today.

View creation currently exists twice, once in the observer and once in the rebuild: build the view, set the tag, settle the params, set the margin, append. Since I am replacing the observer's half with a simple check anyway, I let both go through addFilterView. Two copies of tagging are a liability once ordering depends on the tag as well. The removal loop already takes out the first match and stops, which is the right result, so I leave it alone.

No public signature changes. ClientPresenter, PublicSeaPresenter and ClientSelectPresenter construct the fragment and call setFilterInfo with a filter set and a stage, and that still works as before. What can be noticed is the order in which anything walking the children meets them. The confirm action probably does this, so the receiver of its values should be checked for any reliance on the old order, though a rebuilt screen already yields list order. Two comments, the one at the top of the class and the one in the observer, describe the old handling and need rewording.

A test should post a value through the LiveData with children a and c and a result list of a, b, c, then assert both the tag order and that the views for a and c are the same instances as before. Further cases worth pinning are the combined addition and removal above, a repeated apiName, an entry without a field type in the middle of the list, and a result with a null add list. I would also check that the moved view keeps its top margin.

@@ -5,8 +5,8 @@
  * private LiveData once, and rebuilds the list from filterRes. The add button opens
  * ClientFilterEditFragment in the child container and gives it that LiveData. Each value that
  * arrives on it replaces filterRes and adds or removes single views by their apiName tag, without
- * a full rebuild. Confirm, reset and close all go through the ClientViewModel that pageType and
- * selectType select.
+ * a full rebuild, and then puts the views in the order of the new add list. Confirm, reset and
+ * close all go through the ClientViewModel that pageType and selectType select.
  */
 package com.wellatra.xcrm.modules.client.filter;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class ClientFilterFragment extends Fragment {
@@ -135,8 +136,8 @@
                         changedFilterRes = filterResObj.getChangedFilterRes();
                     }
 
-                    // Only the changed lists are applied to the views; the new filterRes is not
-                    // redrawn, so views that stay keep the values already entered in them.
+                    // Only the changed lists create or drop views, so views that stay keep the
+                    // values already entered in them; the new filterRes only decides the order.
                     if (changedFilterRes != null) {
                         List<ClientFilterInfo> addList = changedFilterRes.getAddList();
                         List<ClientFilterInfo> unAddList = changedFilterRes.getUnAddList();
@@ -146,34 +147,10 @@
                                 if (info == null || info.getApiName() == null) {
                                     continue;
                                 }
-                                boolean exist = false;//是否已经存在绘制view列表中
-                                // Linear search of the children by tag. For example, with children
-                                // tagged a and c, an add list of a and b appends only b, at the
-                                // end, with a 20 dp top margin.
-                                for (int j = 0; j < filterViewContainer.getChildCount(); j++) {
-                                    View view = filterViewContainer.getChildAt(j);
-                                    String tag = (String) view.getTag();
-                                    // Each child's tag is the apiName set when it was added; an
-                                    // info with a null apiName is skipped above, as in the
-                                    // removal loop.
-                                    if (!info.getApiName().equals(tag)) {
-                                        continue;
-                                    }
-                                    exist = true;
-                                    break;
-                                }
-                                if (!exist && info.getFieldType() != null) {//不存在则创建
-                                    FilterCompomentView viewContainer = getCompomentView(info);
-                                    viewContainer.setTag(info.getApiName());
-                                    // Keeps any params the view already has, or else uses full
-                                    // width and wrapped height; the 20 dp top margin spaces the
-                                    // items apart.
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewContainer.getLayoutParams();
-                                    if(layoutParams == null){
-                                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    }
-                                    layoutParams.setMargins(0 , DensityUtil.dp2px(20) , 0 , 0);
-                                    filterViewContainer.addView(viewContainer, layoutParams);
+                                // An info that already has a view keeps it. A new view goes to the
+                                // end first; sortFilterViews moves it to its place below.
+                                if (indexOfFilterView(info.getApiName(), 0) < 0 && info.getFieldType() != null) {//不存在则创建
+                                    addFilterView(info);
                                 }
                             }
                         }
@@ -196,6 +173,8 @@
                                 }
                             }
                         }
+                        // Must come last, when the container holds its final set of views.
+                        sortFilterViews();
                     }
                 }
             });
@@ -223,16 +202,61 @@
             if (info == null || info.getFieldType() == null) {
                 continue;
             }
-            FilterCompomentView viewContainer =getCompomentView(info);
-            // The apiName tag is what the observer matches on when it adds or removes single
-            // views.
-            viewContainer.setTag(info.getApiName());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewContainer.getLayoutParams();
-            if(layoutParams == null){
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.setMargins(0 , DensityUtil.dp2px(20) , 0 , 0);
-            filterViewContainer.addView(viewContainer, layoutParams);
+            addFilterView(info);
+        }
+    }
+
+    /**
+     * Builds the view for one info, tags it with the apiName and appends it. Keeps any params the
+     * view already has, or else uses full width and wrapped height; the 20 dp top margin spaces
+     * the items apart.
+     */
+    private void addFilterView(ClientFilterInfo info) {
+        FilterCompomentView viewContainer = getCompomentView(info);
+        viewContainer.setTag(info.getApiName());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewContainer.getLayoutParams();
+        if(layoutParams == null){
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.setMargins(0 , DensityUtil.dp2px(20) , 0 , 0);
+        filterViewContainer.addView(viewContainer, layoutParams);
+    }
+
+    /**
+     * Returns the index of the first child at or after start whose tag is apiName, or -1.
+     */
+    private int indexOfFilterView(String apiName, int start) {
+        for (int i = start; i < filterViewContainer.getChildCount(); i++) {
+            if (Objects.equals(apiName, filterViewContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the existing views in the order of the add list of filterRes. Only views that are out
+     * of place are moved, so the others keep their focus; views the list does not name end up last.
+     */
+    private void sortFilterViews() {
+        if (filterRes == null || filterRes.getAddList() == null) {
+            return;
+        }
+        List<ClientFilterInfo> infoList = filterRes.getAddList();
+        int position = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            ClientFilterInfo info = infoList.get(i);
+            // Children before position are settled, so a repeated apiName never moves them again.
+            int index = info == null ? -1 : indexOfFilterView(info.getApiName(), position);
+            if (index < 0) {
+                continue;
+            }
+            if (index != position) {
+                View view = filterViewContainer.getChildAt(index);
+                filterViewContainer.removeViewAt(index);
+                filterViewContainer.addView(view, position);
+            }
+            position++;
         }
     }
 
